The elective dialog is checked loosely. The batch test only looks for two phrases anywhere in the message, so subjects run together on one line would still pass, even though the comment promises one line per subject. The reused-row test never presses the button of a rebound row, so a button still tied to its old period would go unnoticed. Both cases should be covered.

Today `batchTimetableByDay` clicks the elective button on Monday's second row and reads the message of the latest alert dialog. It asserts only that the message contains "Tina Teacher  -  Mathematics" and "Ian Teacher  -  English". The comment above says the dialog shows one line per subject, written as teacher, two spaces, dash, two spaces, subject. The assertion does not hold the screen to that. A message of "Tina Teacher  -  MathematicsIan Teacher  -  English", or one with an extra stray line, passes as it stands. A second check should split the trimmed message on newlines. It should then require exactly two lines, each holding the "  -  " separator. Trimming first means a trailing newline after the last subject does not count as an empty third line.

`aReusedRowShowsOnlyItsOwnPeriodsParts` rebinds the Mathematics holder to position 1 and the elective holder to position 0. It then checks text and visibility only. A row's parts can be correct while its click listener is not. A button wired once per holder, or left pointing at the period the row first showed, would look right here and still open the wrong list or nothing. The natural way to pin this is to press the button on the holder that now shows the elective. The former Mathematics row is the one that matters, because it had no elective when first bound. The test then reads the dialog it opens and asserts the same two subjects and the same two-line layout as the batch test.

Robolectric clears shown dialogs between tests, and nothing in that test opens one before the click. So I first assert that no dialog is latest yet. This shows the rebinding did not open one by itself. After the click I require a non-null, showing dialog, and only then read its message. Without this, a missing dialog would surface as a null pointer instead of a readable failure. The `AlertDialog` type is already imported, so typing the dialog needs no new import.

I considered moving the line-splitting into a shared helper. With two uses, each only a couple of lines long, a helper adds more than it saves. Inline checks keep each test readable on its own. I also considered asserting the full message with `assertEquals`. That would tie the tests to the order of subjects and to any line ending, and the screen's comment promises neither.

Take the current correct message "Tina Teacher  -  Mathematics\nIan Teacher  -  English". It passes the old contains check and the new one, splits into two lines, and both contain the separator. A glued message without the newline passes the old check but gives one line, so the new count of 2 fails. In the reused-row test, a stale listener that shows no dialog now fails on the showing check instead of passing unnoticed. No existing assertion is weakened or removed.

@@ -48,6 +48,12 @@
         // subject.
         String message = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("Tina Teacher  -  Mathematics") && message.contains("Ian Teacher  -  English"));
+        // Each subject stands on a line of its own, and nothing else is listed.
+        String[] lines = message.trim().split("\n");
+        assertEquals(message, 2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.contains("  -  "));
+        }
 
         // The second day has one period.
         days.setSelection(1, false);
@@ -74,5 +80,19 @@
         assertEquals(View.VISIBLE, elective.itemView.findViewById(R.id.employee).getVisibility());
         assertEquals(View.VISIBLE, mathematics.itemView.findViewById(R.id.viewElectiveButton).getVisibility());
         assertEquals(View.GONE, mathematics.itemView.findViewById(R.id.employee).getVisibility());
+        // Rebinding alone opens nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // The button of a rebound row must open the subjects of the period it shows now, not
+        // act for the period it showed before.
+        mathematics.itemView.findViewById(R.id.viewElectiveButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        String message = org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Tina Teacher  -  Mathematics") && message.contains("Ian Teacher  -  English"));
+        String[] lines = message.trim().split("\n");
+        assertEquals(message, 2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.contains("  -  "));
+        }
     }
 }
